The focus indicator always keeps its success or failure image on screen for exactly one second, which is too short for some camera screens and too long for others. Let a screen choose how long the result stays, rejecting negative times and keeping one second as the default. A new touch point must also no longer be hidden by the countdown left over from the previous result.

Both showSucceed and showFail set their image, clear the handler and post a runnable that sets visibility to GONE after a literal 1000. The figure stands in two places and nothing outside the class can influence it, so a screen that wants a brief flash or a longer confirmation has no way to ask for it. The generated camera binding exposes the view as a non-null FocusImageView, so a public property on the view is within easy reach of the screen that owns it.

I make the time a Long property, resultDisplayMillis, starting at 1000, next to the existing image setters. Passing a duration to showSucceed and showFail would be the other route, but then every call would have to repeat a choice that belongs to the screen, and the two results could drift apart. The clearing and posting move into one private helper that both functions call, so the value is read in a single place. An XML attribute would also need a styleable resource declared elsewhere, so I leave that out.

A configurable time makes an existing overlap matter more. The stretch of showAt that places the view and makes it visible does not clear the handler, so a hide posted by the last result still fires. Take a result at 0 ms and a new touch at 400 ms: today the view goes GONE at about 1000 ms, only 600 ms into the new focusing, unless another result arrives first and replaces the countdown. With a display time of 3000 that window would be three times as long. I therefore clear the handler in showAt just before the view becomes visible. In the same example the indicator then stays up until showSucceed or showFail starts a fresh countdown. The cost is that a focus attempt that never reports a result is no longer hidden by accident, which seems right to me, because the old countdown had nothing to do with that attempt.

On the edges, zero is accepted and hides the view as soon as the posted runnable gets its turn. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps the former value. The property is read when a result is shown, so changing it during a countdown affects only the next result; the property comment says so. A screen that never touches it still gets 1000 ms after either result. The header comment promises a hide a second later, so it has to describe that as the default.

A test should advance the main looper and check that the view is still visible just before 1000 ms and GONE after it by default, and likewise around 3000 ms once that value is set, for both success and failure. It should also call showAt 400 ms after a result and confirm that the view is still visible past the old deadline, and check that -1 is refused with the earlier value intact.

@@ -2,7 +2,8 @@
  * Shows a focus indicator at a touch point on the camera preview and swaps its image once focusing
  * ends. showAt checks that all three images are set, centers the view on the point through
  * FrameLayout margins, makes it visible and plays the show animation. showSucceed or showFail then
- * switches the image and uses one Handler to hide the view a second later.
+ * switches the image and uses one Handler to hide the view after resultDisplayMillis, which is
+ * one second by default.
  */
 package com.valmelor.android.camera.view
 
@@ -58,18 +59,30 @@
         focusSucceedImgId = focusSucceed
     }
 
+    /**
+     * How long the success or failure image stays visible, in milliseconds. Must not be negative.
+     * A new value applies from the next result on; a countdown already running keeps its time.
+     */
+    var resultDisplayMillis = 1000L
+        set(value) {
+            require(value >= 0) { "resultDisplayMillis must not be negative: $value" }
+            field = value
+        }
+
     fun showSucceed() {
         setImageResource(focusSucceedImgId)
-        // 稍后隐藏聚焦视图
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ visibility = GONE }, 1000)
+        hideAfterResult()
     }
 
     fun showFail() {
         setImageResource(focusFailImgId)
+        hideAfterResult()
+    }
+
+    private fun hideAfterResult() {
         // 稍后隐藏聚焦视图
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ visibility = GONE }, 1000)
+        handler.postDelayed({ visibility = GONE }, resultDisplayMillis)
     }
 
     /**
@@ -86,6 +99,8 @@
             point.y - measuredHeight / 2
         layoutParams.leftMargin = point.x - measuredWidth / 2
         setLayoutParams(layoutParams)
+        // 取消上一次结果的隐藏任务
+        handler.removeCallbacksAndMessages(null)
         visibility = VISIBLE
         setImageResource(focusImgId)
 
